Closing the dialog on navigation and toggling the profile dialog both change only showDialog, yet each spells out the same long positional copy of the screen state, mask included. A slip in either copy would silently touch the wrong field. We want that copy to exist once and serve both actions, with the behaviour of navigating and toggling exactly as it is now.

Two actions here write the same field. The navigating one sets showDialog to false before it looks at the route's length, and toggleProfileDialog sets it to the opposite of what it just read. Both do so through a full MainScreenUiState.copy$default call, a run of null, 0 and false arguments closed by -8388609 and 1. Only one argument carries meaning in either call. In the navigating action that argument is a bare false, sitting directly before two more false values, so nothing in the text tells a reader which one is showDialog.

The cause is simply that the field has no single place where its copy is built. If MainScreenUiState gains or loses a parameter, both calls have to be corrected in step, and a shifted literal of the same type would probably still compile. I want one private helper that takes a state and the wanted value and returns the copy, so the position and the mask are stated once, beside a name that says what they are for.

I considered pulling the whole read, copy and h loop into a shared method that takes a function. That would reach well beyond showDialog, and the loop is short and readable as it stands; the argument list is the part that is hard to check. A helper that only builds the copy also leaves the toggle computing its negation from curr inside the loop. That matters: when h returns false, the next pass reads a fresh value and negates that one, not a stale one. I also give the navigating loop a next variable, so the copy is built in the body and the loop condition just compares and sets.

Take a state whose showDialog is true. Today navigating with "SettingScreen" passes false under mask -8388609, the new state has showDialog false, and a NavRoute is sent because the route has characters. With the helper, the same false arrives in the same position under the same mask, and the length check below is untouched. Toggling from true gives false today, and toggling again gives true; through the helper, !curr.showDialog gives the same two results. An empty route still closes the dialog and still sends nothing.

Nothing changes for callers: NavigateAction goes on calling navigate with its screen names, and the helper is private, so no new entry point appears. The risk is all in transcription, so I keep the argument order and both trailing integers precisely as they are. A test should pin down that navigating from an open dialog leaves showDialog false, that navigating from a closed one does not open it, that two toggles restore the starting value, and that the other fields, profileDialog above all since it is a neighbouring boolean, come through both actions unchanged.

@@ -75,12 +75,11 @@
             // close the dialog before navigating
             W_2 ms = vm.state;
             Object prev;
+            MainScreenUiState next;
             do {
                 prev = ms.getValue();
-            } while (!ms.h(prev, MainScreenUiState.copy$default((MainScreenUiState) prev, null, null,
-                            null, null, null, null, null, 0, 0, 0, 0, null, null, null, null, null,
-                            null, null, null, null, false, false, false, 0, 0, null, false, false,
-                            -8388609, 1)));
+                next = withShowDialog((MainScreenUiState) prev, false);
+            } while (!ms.h(prev, next));
 
             if (route.length() > 0) {
                 NavRoute nav = new NavRoute(route, 0);
@@ -100,12 +99,20 @@
         do {
             prev = ms.getValue();
             MainScreenUiState curr = (MainScreenUiState) prev;
-            next = MainScreenUiState.copy$default(curr, null, null, null, null, null,
-                    null, null, 0, 0, 0, 0, null, null,
-                    null, null, null, null, null, null,
-                    null, !curr.showDialog, false, false, 0, 0,
-                    null, false, false, -8388609, 1);
+            next = withShowDialog(curr, !curr.showDialog);
         } while (!ms.h(prev, next));
+    }
+
+    /**
+     * Copy of state in which only showDialog is replaced. The mask -8388609 selects that one
+     * argument; all the others are placeholders, and their fields keep the values from state.
+     */
+    private static MainScreenUiState withShowDialog(MainScreenUiState state, boolean showDialog) {
+        return MainScreenUiState.copy$default(state, null, null, null, null, null,
+                null, null, 0, 0, 0, 0, null, null,
+                null, null, null, null, null, null,
+                null, showDialog, false, false, 0, 0,
+                null, false, false, -8388609, 1);
     }
 
     /**
